Commands run through the command-line service today have no time limit. If an external tool hangs, for example waiting on input, a dead network share or a stuck lock, the calling thread blocks forever and nothing is reported. A configurable maximum run time is needed. A process that exceeds it should be killed, and the caller should get an exception that clearly says the command timed out rather than an unexplained exit-value failure. Without configuration the behaviour must stay exactly as it is now: no limit, same exceptions, same output capture.

Both execute paths end in executeCommandLineAndCaptureOutput. That method takes a fresh Executor from getExecutor, sets the required exit value, optionally attaches a PumpStreamHandler and calls executor.execute(commandLine). DefaultExecutor.execute is synchronous and waits for the process to exit. Nothing bounds that wait, so a child process that never exits ties up the caller indefinitely. For a service that drives external tools such as firewall commands, that is a real gap.

Commons Exec already has the tool for this in ExecuteWatchdog. I want a timeout in milliseconds held on the service and exposed as a plain property, timeoutMillis with a getter and setter. Spring configuration or a caller can set it without touching the CmdLineService method signatures. Adding timeout parameters to the interface methods would force changes on every implementation and caller outside this class, and the class's job is to be the one place that knows how commands are run. A property on the service fits that. It defaults to ExecuteWatchdog.INFINITE_TIMEOUT, so with no configuration no watchdog is attached and behaviour is unchanged.

I attach the watchdog only when the timeout is strictly greater than zero. ExecuteWatchdog rejects a zero timeout in its constructor, and a negative value means "infinite" anyway. Treating zero and negatives alike as "no limit" is simpler for callers and avoids an IllegalArgumentException surfacing from a configuration value. I copy the field into a local before using it. The value used for the watchdog and the value reported in the message then stay the same even if someone reconfigures the singleton mid-run.

When the watchdog kills the process, DefaultExecutor sees an exit value that probably does not match the required one and throws ExecuteException. That exception reads like a normal failed command, which hides the real cause. So I wrap the execute call and catch ExecuteException. If the watchdog reports killedProcess(), I log a warning and throw a new ExecuteException whose message names the command line and the timeout. It keeps the original exit value and chains the original as cause. Callers that already catch ExecuteException, or the declared Exception, keep working, because the type is unchanged. Any other ExecuteException is rethrown untouched, so ordinary exit-value mismatches look exactly as they do today. IOException and other failures are not caught at all.

Take "sleep 60" with a required exit value of 0. With the current lines, executeCommandLine blocks for the full sixty seconds and returns normally. With the new lines and no configuration the result is identical. With setTimeoutMillis(5000), the process is destroyed after about five seconds and the caller receives ExecuteException with a message that begins: CommandLine "[sleep, 60]" timed out after 5000 ms. Now take "false" with a required exit value of 0 and a timeout of 5000. It exits immediately with 1, the watchdog has not killed anything, and the original ExecuteException from DefaultExecutor propagates as before.

Output capture keeps working. The PumpStreamHandler is set up exactly as before, and whatever the process wrote before being killed stays in the caller's ByteArrayOutputStream. That is useful for diagnosing why the command hung. The null CommandLine branch is untouched and still throws IllegalArgumentException before any watchdog exists.

The executor still comes from getExecutor, so subclasses that supply their own Executor keep working. The firewall service test registers an anonymous subclass of CmdLineServiceImpl, probably to substitute its executor. With the default timeout it never sees setWatchdog called, so its expectations are unaffected. The class header comment describes what the execute path does, so it needs a sentence about the optional watchdog to stay accurate. The new imports are ExecuteException and ExecuteWatchdog from the same commons-exec package already in use.

A test should pin down three things. First, with the default timeout setWatchdog is never invoked on the executor. Second, with a positive timeout a watchdog with that timeout is attached. Third, when the execute call throws ExecuteException and the watchdog has killed the process, the rethrown exception mentions the timeout and chains the original. A complementary case should check that an ExecuteException without a kill is rethrown as the very same instance.

@@ -2,7 +2,9 @@
  * Spring service that builds Commons Exec command lines and runs them synchronously. Both create
  * methods funnel into the two-argument form. Both execute methods funnel into
  * executeCommandLineAndCaptureOutput, which takes a fresh executor from getExecutor, sets the
- * required exit value and, when a stream is given, routes stdout and stderr into it.
+ * required exit value and, when a stream is given, routes stdout and stderr into it. When a
+ * positive timeout is configured, a watchdog kills processes that run longer than that and the
+ * resulting ExecuteException says that the command timed out.
  */
 package com.emc.nw.common.cmdline;
 
@@ -11,6 +13,8 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +26,20 @@
 public class CmdLineServiceImpl implements CmdLineService {
 
     private static final Log log = LogFactory.getLog(CmdLineServiceImpl.class);
+
+    /**
+     * Maximum time in milliseconds a command line may run before it is killed. Zero or a negative
+     * value (the default) lets the process run until it exits by itself.
+     */
+    private long timeoutMillis = ExecuteWatchdog.INFINITE_TIMEOUT;
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public CommandLine createCommandLine(String executable) {
@@ -61,8 +79,23 @@
                 PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream, outputStream);
                 executor.setStreamHandler(streamHandler);
             }
+            long timeout = timeoutMillis;
+            ExecuteWatchdog watchdog = null;
+            if (timeout > 0) {
+                watchdog = new ExecuteWatchdog(timeout);
+                executor.setWatchdog(watchdog);
+            }
             log.info("Executing CommandLine \"" + commandLine + "\"");
-            executor.execute(commandLine);
+            try {
+                executor.execute(commandLine);
+            } catch (ExecuteException e) {
+                if (watchdog != null && watchdog.killedProcess()) {
+                    log.warn("CommandLine \"" + commandLine + "\" killed after " + timeout + " ms");
+                    throw new ExecuteException("CommandLine \"" + commandLine + "\" timed out after "
+                            + timeout + " ms", e.getExitValue(), e);
+                }
+                throw e;
+            }
         } else {
             log.warn("Null CommandLine Argument Specified");
             throw new IllegalArgumentException("Null CommandLine Argument Specified");
